Stopping or restarting the angle and tilt polling does not take effect cleanly. After a stop, a poll that is already under way still sends its remaining readings. A restart can leave the old poll sending alongside the new one. The very first poll after a start can be skipped. The stop flag is also shared with the timer thread without any guarantee that the thread sees changes.

Stop should halt sending within one command gap. Restart should never interleave two polls. Start should send its first poll at once. Start and stop called from different threads should not race.

The manager polls the instrument with a Timer. Each run of tTask checks `stop` once at the top. It then builds and sends four commands: horizontal angle, vertical angle, tilt x and tilt y, each followed by a 30 ms sleep. startAngle cancels any previous task and timer, creates fresh ones, schedules the task with delay 0 and period 150, and only then sets `stop = false`. stopAngle sets `stop = true`, posts a delayed audio stop, and cancels the task and the timer.

Several problems follow from these lines. The first comes from the order in startAngle. The timer is scheduled with a zero delay before `stop` is cleared, so the Timer thread can enter run while `stop` is still true. That run then does nothing, and the first real poll comes one period later. A caller that just started polling gets its first readings about 150 ms late, and only some of the time, depending on thread timing.

The second problem is in stopAngle. `stop` is checked only at the start of a run, and Timer.cancel does not interrupt a run in progress. Take a stop that arrives 40 ms into a run: horizontal goes out at 0 ms, vertical at 30 ms, and tilt x and tilt y still go out at about 60 and 90 ms. The existing comment in stopAngle admits this. For a stop that exists to silence the polling, up to three extra commands after the call is a real gap.

The third problem arises when startAngle is called while a run of the old task is in progress. The old task is cancelled, but cancel does not stop the current run. startAngle then sets `stop` back to false for the new task. The old run, if it checked `stop` at all, would see false and keep going, and its sends would interleave with the first run of the new task. The single `stop` flag cannot tell the two tasks apart.

The fourth problem is that `stop` is a plain boolean. The Timer thread reads it, while callers on other threads write it. Without volatile, nothing guarantees the timer thread ever observes the write. startAngle and stopAngle also read and replace `timer` and `timerTask` without any lock, so two threads calling them together can leak a timer or cancel the wrong one. SettingManager calls both start and stop and checks isStop, probably from more than one thread.

I make `stop` volatile and give tTask its own cancelled flag. The flag is set by overriding TimerTask.cancel, which still returns whatever super.cancel returns. A task keeps sending only while `stop` is false and its own flag is clear. The manager-wide flag covers stopAngle and setControlStop. The per-task flag covers a task replaced by startAngle, even though `stop` has just been set to false again.

The four copy-pasted blocks in run become a helper that takes an already built command. The helper returns without sending if the task is no longer running. Otherwise it sends, sleeps 30 ms, and reports whether the task is still running. run checks once at the top, then builds each command only after the previous step returned true, so nothing is built after a stop. The helper cannot take the group code and text command themselves, because their types come from CommandConstantUtil and I would be guessing them. Passing the string that createCommand2 already returns keeps the calls exactly as they are today.

A manager-wide lock could also serialise runs against start and stop. That would make stopAngle wait for a run in progress instead of cutting it short, which is the opposite of what I want. Interrupting the Timer thread is also unattractive. The thread is internal to Timer, and an interrupt could land outside our sleep. Checking flags between sends bounds the delay to one 30 ms gap and touches nothing outside the task.

In startAngle, `stop = false` moves before `timer.schedule`. The zero-delay first run then always sees it. startAngle and stopAngle take a private lock object around their work on `timer`, `timerTask` and `stop`. I use a private object rather than synchronizing on the instance, so nothing outside can hold it. The `SystemClock.sleep(100)` stays in startAngle but outside the lock. Callers still block for 100 ms as before, but a concurrent stopAngle no longer waits behind that sleep.

Interrupt handling changes slightly. Before, an interrupt during the first two sleeps threw out to the outer catch and ended the run, while an interrupt during the last two was printed and the run continued. Now every interrupted sleep is printed and ends the run. The outer catch still prints any other exception, including a missing sender, and ends only the current run. The next tick tries again as before.

What callers see: isStop, setControlStop and the flag accessors keep their signatures and meaning. The stopAngle guard still means repeated calls post no extra audio stops, and the 200 ms audio stop is still posted on the main handler. setControlStop(true) now pauses within one command gap instead of at the next run. setControlStop(false) still resumes on the next tick while a timer exists. Two comments become false and are updated: the one on `stop`, and the one in stopAngle about a run finishing its four sends.

Some edge cases need care. If stopAngle and a restart happen quickly one after the other, the old run sees its own cancelled flag and stops even though `stop` is false again. If stop arrives during the final sleep, the helper returns false, but there is nothing left to send anyway. If the manager is stopped before the first tick, run returns at the top without building a command, just as today.

A test should pin down three things. Calling startAngle and then reading sent commands should show the horizontal-angle command almost at once, not after 150 ms. Calling stopAngle 40 ms into a run should leave exactly two commands from that run, horizontal and vertical, with no tilt commands after the call. Calling startAngle twice, the second time 40 ms into a run, should show the old run stop after its vertical command, with no further sends from it interleaved with the new run's horizontal command.

@@ -25,10 +25,11 @@
     private static volatile ControlCommandManager controlCommandManager;
     private Timer timer = null;
     /**
-     * Starts true, so nothing is sent until startAngle or setControlStop(false) clears it; the
-     * task checks it once at the start of each run.
-     */
-    private boolean stop = true;
+     * Starts true, so nothing is sent until startAngle or setControlStop(false) clears it. It is
+     * volatile because the Timer thread reads it, and the task checks it before every command, so
+     * a stop takes effect within one 30 ms gap instead of after a whole run.
+     */
+    private volatile boolean stop = true;
 
     /**
      * A TimerTask cannot be scheduled again once cancelled, which is why startAngle replaces this
@@ -45,6 +46,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards timer, timerTask and stop in startAngle and stopAngle, so calls from different
+     * threads cannot leak a timer or cancel the wrong one.
+     */
+    private final Object pollLock = new Object();
+
     private boolean isAtr = false;
 
     private boolean isDistance = false;
@@ -69,47 +76,74 @@
     private class tTask extends TimerTask {
 
         /**
-         * Each command is built from a group code, 0 and a text command, then sent; any exception,
-         * including a missing sender, is printed and ends only the current run, so the next tick
-         * tries again.
+         * Set by cancel, so a run already in progress when startAngle replaces this task stops
+         * sending even though stop is false again for the new task.
+         */
+        private volatile boolean cancelled = false;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        /**
+         * Sending continues only while neither the manager nor this task has been stopped.
+         */
+        private boolean isRunning() {
+            return !stop && !cancelled;
+        }
+
+        /**
+         * Sends one command if still running, then waits 30 ms before the next one. Returns false
+         * when the run should end: stopped before sending, stopped while waiting, or interrupted.
+         */
+        private boolean sendAndWait(String command) {
+            if (!isRunning()) {
+                return false;
+            }
+            TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(command);
+            try {
+                // Spaces the commands 30 ms apart, so a full run sleeps at least 120 ms.
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return isRunning();
+        }
+
+        /**
+         * Each command is built from a group code, 0 and a text command, then sent, but only while
+         * still running; any exception, including a missing sender, is printed and ends only the
+         * current run, so the next tick tries again.
          */
         @Override
         public void run() {
-
-            if (!stop) {
-                try {
-                    String command = baseCalculateManager.createCommand2(
-                            CommandConstantUtil.CMD_AGL_H_R, 0,
-                            CommandConstantUtil.agl_h_Ra);
-                    TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(command);
-                    // Spaces the commands 30 ms apart, so one run sleeps at least 120 ms.
-                    Thread.sleep(30);
-                    String command1 = baseCalculateManager.createCommand2(
-                            CommandConstantUtil.CMD_AGL_V_R, 0,
-                            CommandConstantUtil.agl_v_Ra);
-                    TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(command1);
-                    Thread.sleep(30);
-                    String command2 = baseCalculateManager.createCommand2(
-                            CommandConstantUtil.CMD_TILT_R, 0,
-                            CommandConstantUtil.tilt_Rx);
-                    TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(command2);
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    String command3 = baseCalculateManager.createCommand2(
-                            CommandConstantUtil.CMD_TILT_R, 0,
-                            CommandConstantUtil.tilt_Ry);
-                    TServiceAIDLBoardControlManager.getInstance(null).getOnSendCommand().onSendCommand(command3);
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!isRunning()) {
+                return;
+            }
+            try {
+                if (!sendAndWait(baseCalculateManager.createCommand2(
+                        CommandConstantUtil.CMD_AGL_H_R, 0,
+                        CommandConstantUtil.agl_h_Ra))) {
+                    return;
+                }
+                if (!sendAndWait(baseCalculateManager.createCommand2(
+                        CommandConstantUtil.CMD_AGL_V_R, 0,
+                        CommandConstantUtil.agl_v_Ra))) {
+                    return;
+                }
+                if (!sendAndWait(baseCalculateManager.createCommand2(
+                        CommandConstantUtil.CMD_TILT_R, 0,
+                        CommandConstantUtil.tilt_Rx))) {
+                    return;
+                }
+                sendAndWait(baseCalculateManager.createCommand2(
+                        CommandConstantUtil.CMD_TILT_R, 0,
+                        CommandConstantUtil.tilt_Ry));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -172,7 +206,8 @@
     }
 
     /**
-     * Pauses or resumes sending without touching the timer, which keeps ticking.
+     * Pauses or resumes sending without touching the timer, which keeps ticking; a pause takes
+     * effect before the next command of a run in progress.
      */
     public void setControlStop(boolean isControl) {
         stop = isControl;
@@ -211,47 +246,55 @@
     }
 
     /**
-     * Cancels any previous task and timer first, so only one polling timer exists.
+     * Cancels any previous task and timer first, so only one polling timer exists; a run of the
+     * old task that is still in progress stops before its next command.
      */
     public void startAngle() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        timerTask = new tTask();
-        timer = new Timer();
-        // First run at once, then each run 150 ms after the previous one started, all on the
-        // Timer's own thread.
-        timer.schedule(timerTask, 0, 150);
-        stop = false;
-        // Blocks the calling thread for 100 ms before returning.
-        SystemClock.sleep(100);
-    }
-
-    public void stopAngle() {
-        // Does nothing when already stopped, so repeated calls do not post more audio stops.
-        if(!stop) {
-            // Set before cancelling; a run already in progress still finishes its four sends,
-            // since Timer.cancel does not interrupt it.
-            stop = true;
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AudioPlayerManager.getInstance(mcontext).stopPlay();
-                }
-            },200);
+        synchronized (pollLock) {
             if (timerTask != null) {
                 timerTask.cancel();
-            }
-            if (timer != null) {
+                timerTask = null;
+            }
+            if (timer != null){
                 timer.cancel();
-            }
-            timerTask = null;
-            timer = null;
+                timer = null;
+            }
+            timerTask = new tTask();
+            timer = new Timer();
+            // Cleared before scheduling, so the first run, which may start at once on the
+            // Timer's thread, already sees it and sends.
+            stop = false;
+            // First run at once, then each run 150 ms after the previous one started, all on the
+            // Timer's own thread.
+            timer.schedule(timerTask, 0, 150);
+        }
+        // Blocks the calling thread for 100 ms before returning, outside the lock so a
+        // concurrent stopAngle does not wait for it.
+        SystemClock.sleep(100);
+    }
+
+    public void stopAngle() {
+        synchronized (pollLock) {
+            // Does nothing when already stopped, so repeated calls do not post more audio stops.
+            if(!stop) {
+                // Set before cancelling; a run already in progress is not interrupted, but it
+                // sends nothing more once its current 30 ms wait ends.
+                stop = true;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioPlayerManager.getInstance(mcontext).stopPlay();
+                    }
+                },200);
+                if (timerTask != null) {
+                    timerTask.cancel();
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timerTask = null;
+                timer = null;
+            }
         }
     }
 }
